When the shouts list is filtered, either from the filter dialog or by a shout type passed in the intent, the header gives no sign of it. A user cannot tell whether the list is filtered. The header should name the active filter, and show the plain title when there is no filter.

The filter can be set in two ways. The dialog's click handler stores the tapped position in lastFilterPosition, maps it to shoutType and broadcasts SHOUT_SERVICE. The intent path calls setLastFilterPosition, which turns 20, 50 or 10 into positions 1, 2 or 3 and anything else into 0. Neither of them touches tvTitle. The header therefore probably always shows the plain shout title, and a user who opens a screen filtered to shoot questions sees the same header as for the full list.

Both paths already agree on one value, lastFilterPosition, and the dialog's labels come from R.array.shouts_filter. I will add a small private method that builds the header from getString(R.string.shout). When lastFilterPosition is above 0, the method appends " - " and the label at that position. I will call it at the end of setLastFilterPosition and in the dialog handler right after the switch. I prefer this to deriving the label from shoutType, because that would repeat the 20/50/10 mapping a third time. Putting the call inside setLastFilterPosition also covers the intent path without touching onCreate's filter block.

For edge cases, the method returns early if tvTitle is missing. It also checks the position against the array length, because the dialog's default branch can store a position that has no shoutType mapping. A position of 0 gives the plain title, so choosing the unfiltered item again clears the suffix. An unknown intent type falls to position 0 and keeps the plain title, which matches what the dialog would show as checked. The broadcast, the list reload and the button handling stay as they are. A test can start the screen with INTENT_EXTRA_SHOUT_TYPE set to SHOOT_QUESTION and check that the header ends with item 3 of shouts_filter.

Two examples. With intent shoutType 50, the current code sets lastFilterPosition to 2 and leaves the header alone. With the change, the header reads the shout title, then " - ", then item 2 of shouts_filter. If the user then picks item 0 in the dialog, the header today stays unchanged, and with the change it goes back to the bare shout title.

@@ -717,6 +717,9 @@
 						break;
 					}
 
+					// Show the chosen filter in the header
+					updateTitle();
+
 					// Make the older posts button visible again if it was hidden
 					if (hideButton) {
 						hideButton = false;
@@ -835,6 +838,25 @@
 			break;
 		}
 
+		updateTitle();
+	}
+
+	/**
+	 * Sets the header to the shout title, followed by the label of the active filter when one is
+	 * chosen (lastFilterPosition above 0).
+	 */
+	private void updateTitle() {
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		if (tvTitle == null) {
+			return;
+		}
+
+		String title = getString(R.string.shout);
+		String[] items = getResources().getStringArray(R.array.shouts_filter);
+		if (lastFilterPosition > 0 && lastFilterPosition < items.length) {
+			title = title + " - " + items[lastFilterPosition];
+		}
+		tvTitle.setText(title);
 	}
 
 	/**
